The coach card's label strip shows broken tags when the comma-separated label string is not tidy. Spaces around commas stay in the tag text, and empty pieces become blank green pills. A string with no real labels still shows the strip. Only real labels should appear, and the strip should be hidden when none remain.

Today onBindViewHolder checks only that getCoachLabel() is not empty. It then shows coachLabels and splits the string on "," as it is. Nothing trims the pieces or drops empty ones, so every piece goes straight into the tag adapter as a green rounded TextView. A string such as "yoga, boxing" is a possible input. It gives the tags "yoga" and " boxing", and the second is centred off by a space. ",a" gives an empty first pill, as the current comment itself admits. "a,,b" gives an empty middle pill. A lone "," makes String.split return an empty array, so the strip is made visible with no tags in it. A label of "  " passes TextUtils.isEmpty and gives one blank pill.

I want to gather the labels into a list before deciding on visibility. I split on ",", trim each piece and keep only non-empty ones. The visibility decision then rests on whether that list is empty, not on the raw string. The existing else branch already hides the strip, and its note about recycled holders still holds. The special case for a string without a comma can go, because split already returns the whole string as one piece when there is no separator. I build the list before the if so that the check and the adapter use the same cleaned values. The GeneralAdapter then takes the list directly instead of Arrays.asList(split). That also lets me swap the Arrays import for ArrayList.

Here is what happens to the examples under the new lines. "yoga, boxing" gives the tags "yoga" and "boxing". ",a" gives only "a". "a,,b" gives "a" and "b". Both "," and "  " leave the list empty, so the strip goes GONE, the same as for a null or empty label. A clean string such as "yoga,boxing" renders exactly as it does now. I need to update the comment that describes the old split behaviour, because it would become false.

A test should bind beans with labels "yoga, boxing", ",", "  " and "yoga,boxing". It should check the tag texts in the first and last cases, and check that the strip is GONE in the middle two. It should also bind a label-less bean into a holder that previously showed tags.

@@ -34,7 +34,7 @@
 
 import com.bumptech.glide.RequestManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,24 +71,26 @@
     public void onBindViewHolder(@NonNull FmHomeCoachItemViewHolder holder, int position) {
         final HomeCoachListBean bean = data.get(position);
 
+        List<String> labels = new ArrayList<>();
         String labelText = bean.getCoachLabel();
         if (!TextUtils.isEmpty(labelText)) {
+            // Labels arrive as one comma-separated string. For example, "yoga, boxing" becomes the
+            // two tags "yoga" and "boxing", and a string with no comma becomes a single tag. Each
+            // piece is trimmed, and empty pieces such as those in ",a" or "a,,b" are dropped.
+            for (String piece : labelText.split(",")) {
+                String label = piece.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (!labels.isEmpty()) {
             holder.coachLabels.setVisibility(View.VISIBLE);
-            String[] split;
-            // Labels arrive as one comma-separated string. For example, "yoga,boxing" becomes two
-            // tags, and a string with no comma becomes a single tag. String.split drops trailing
-            // empty pieces, so "a,b," gives two tags, but a leading comma in ",a" gives an empty
-            // first tag.
-            if (labelText.contains(",")) {
-                split = labelText.split(",");
-            } else {
-                split = new String[]{labelText};
-            }
 
             // A new tag adapter is built on every bind, so a recycled holder never keeps another
             // coach's labels. Each tag gets 1dp side margins, a 15dp height, 9sp white centred
             // text and a green rounded background.
-            GeneralAdapter<String> fuckAdp = new GeneralAdapter<String>(context, Arrays.asList(split), R.layout.item_user_appraise_tag) {
+            GeneralAdapter<String> fuckAdp = new GeneralAdapter<String>(context, labels, R.layout.item_user_appraise_tag) {
                 @Override
                 public void convert(ViewsHolder holder, String s, int position) {
                     TextView textView = holder.getView(R.id.item_user_appraise_text);
